The floating note button misbehaves when a gesture is not a clean tap or a slow drag. A quick flick still counts as a tap, so the note opens and the button is left wherever the finger dropped it. If the system cancels a drag, the button stays stranded in the middle of the screen. A slow release near the middle can snap to the farther side, or not snap at all. Only a short press that stays in place should open the note, and every finished or cancelled drag should leave the button at the nearer side.

The touch listener on `binding.saveBtn.fab` has to tell two gestures apart, a tap and a drag, and at present it does so only by time. In the `ACTION_UP` branch, any press with `eventDuration < 200` calls `getNoteDetail()`, and everything else settles the button. The comment there says it openly: a press shorter than 200 ms counts as a tap, however far it moved. Meanwhile `ACTION_MOVE` follows the finger from the first pixel, so a quick flick really does move the button before it is judged a tap.

Take a display 1080 wide and a button 150 wide that rests at x 930. The finger lands at rawX 960, so `dX` is -30. It flicks to 600 and lifts after 120 ms. `ACTION_MOVE` places the button at 570, then `ACTION_UP` sees 120 < 200 and calls `getNoteDetail()`. The snapping code sits in the other branch and never runs, so the button stays at 570 and a note the user did not ask for is requested.

The second gap is `ACTION_CANCEL`. The `when` handles down, move and up, and anything else hits `return@setOnTouchListener false`. If the system or a parent view takes over the gesture during a drag, no `ACTION_UP` follows, so nothing settles the button. It remains at the last position `ACTION_MOVE` gave it, possibly on top of the text the user wants to read.

The third gap is in the snapping itself. Its comment promises the nearest edge, but the condition compares `newX + view.width`, the right edge of the button, with `displayWidth / 2`. With the same sizes, a release at x 420 gives a right edge of 570, which is more than 540, so the button goes to 930. Yet the gap on the left is 420 and the gap on the right is only 510, so the left side is nearer. A release at x 390 gives exactly 540, matches neither strict comparison, falls into `else -> newX`, and the button does not snap at all.

All three have the same root: the end of a gesture is not decided by what the gesture was. I want one rule, namely that a short press in place opens the note and any drag ends at a side. To apply it, the listener must remember where the finger landed and whether it has left that spot. I therefore keep `downRawX`, `downRawY` and `isDragging` next to `dX` and `dY`, and `ACTION_DOWN` resets them for every new gesture.

For the distance I use `ViewConfiguration.get(this).scaledTouchSlop` instead of a pixel constant. It is the platform's own threshold between a press and a movement, and it scales with screen density, which a fixed number does not. A finger never holds perfectly still, so treating any movement at all as a drag would make ordinary taps fail. The check looks at each axis separately with `abs`, which is precise enough for a button this small and avoids computing a real distance.

`isDragging` is sticky on purpose. If I compared only the lift position with the landing position, a quick circle that ends where it started would count as a tap again, although the button has visibly travelled. Once `ACTION_MOVE` has seen the finger beyond the slop, the gesture stays a drag until the next `ACTION_DOWN`. `ACTION_UP` runs the same check once more, because the lift can carry a position that no earlier move event reported.

As a consequence, `ACTION_MOVE` no longer shifts the button while the finger is still within the slop. I think that is right: today the jitter of a normal tap already nudges the button a few pixels, and since a tap never settles, the nudge stays. With the new rule a tap leaves the button exactly where it was. When the drag does start, the position is still `event.rawX + dX`, so the button catches up with the finger and keeps the same grip point.

I leave the 200 ms limit alone. A press that stays in place for 200 ms or longer does not open the note today; it settles the button, and it keeps doing so. Turning a long press into a tap would be a separate decision about behaviour, and nothing in this problem asks for it.

For the cancelled case I settle the button only when `isDragging` is true, and I pass `view.x` and `view.y` rather than the event's coordinates. A cancel says that the gesture is void, so I do not want to trust its position, while the view's own position is the last place the button was put. A cancel before any real movement has nothing to repair. In no case does a cancel call `getNoteDetail()`. The branch is now consumed like the others, so the comment about which actions are consumed has to name it too.

For snapping I compare the button's centre with the middle of the display, because that is what nearer means for something with a width. The flick from before now passes 570 to `settleButton`: the centre is 645, at or beyond 540, so the button returns to 930 and no note opens. A slow release at x 420 has its centre at 495 and goes to 0, and x 390 has its centre at 465 and also goes to 0. An exact tie, x 465 with the centre at 540, goes right, so no position is left without an answer. I halve with `2f` so that an odd width does not lose half a pixel.

The clamping is written out twice at present, once for the move and once for the release, and a cancel would need it a third time. I move it into `clampX` and `clampY`, with the same limits as now, including the title bar height taken off at the bottom. I write it as `minOf(maxOf(x, 0f), maxX)` and not with `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one. The present sequence of comparisons simply lets the upper limit win in that situation, and mine does the same. `settleButton` needs no `clampX`, since it only ever chooses between the two sides.

`HomeFragment` and `MyNoteDetailActivity` refer to this activity only by its class, so nothing changes for them. The new fields and functions are private, and `dX` and `dY` keep their names and visibility.

A test should send synthetic `MotionEvent` sequences to the button. It should pin down that a short press within the slop requests the note and leaves x and y unchanged, and that a 120 ms flick requests nothing and ends at a side. A flick that returns to its start must also count as a drag. For the release I would check x 390, 420, 465 and 500 with the sizes above, expecting 0, 0, 930 and 930. Finally, a drag followed by `ACTION_CANCEL` should end at a side without a note request, and a cancel straight after `ACTION_DOWN` should leave the button alone.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
@@ -30,6 +31,7 @@
 import com.dralania.resultBean.NoteListBeanData
 import com.dralania.resultBean.ResultData
 import com.dralania.service.http.HttpUtils
+import kotlin.math.abs
 
 /*
 *
@@ -71,9 +73,10 @@
         super.initWidget()
         titleBar.setTitle("案例详情")
 
-        // DOWN stores the offset between the button and the finger. MOVE follows the finger inside
-        // the screen. UP either treats the gesture as a tap or settles the button and snaps it to
-        // a side.
+        // DOWN stores where the finger landed and its offset to the button. MOVE follows the finger
+        // inside the screen once it has left the touch slop. UP either treats the gesture as a tap
+        // or settles the button and snaps it to a side. CANCEL settles a dragged button as well,
+        // but never opens the note.
         binding.saveBtn.fab.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -81,60 +84,70 @@
                     // a finger later at 300 places the button at 270.
                     dX = view.x - event.rawX
                     dY = view.y - event.rawY
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    var newX = event.rawX + dX
-                    var newY = event.rawY + dY
-                    val displayWidth = windowManager.defaultDisplay.width
-                    val displayHeight = windowManager.defaultDisplay.height
-
-                    // Set boundaries to keep view inside the screen
-                    newX = if (newX < 0) 0f else newX
-                    newY = if (newY < 0) 0f else newY
-                    newX = if (newX + view.width > displayWidth) (displayWidth - view.width).toFloat() else newX
-                    // The bottom limit subtracts the title bar height, so the button stops that
-                    // far above the screen bottom.
-                    newY = if (newY + view.height > displayHeight - titleBar.height) (displayHeight - view.height - titleBar.height).toFloat() else newY
-                    view.animate().x(newX).y(newY).setDuration(0).start()
+                    // A drag stays a drag, even if the finger returns to where it landed.
+                    if (movedBeyondSlop(event)) isDragging = true
+                    if (isDragging) {
+                        view.animate().x(clampX(view, event.rawX + dX)).y(clampY(view, event.rawY + dY)).setDuration(0).start()
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     val eventDuration = event.eventTime - event.downTime
-
-                    // A press shorter than 200 ms counts as a tap, however far it moved, and opens
+                    if (movedBeyondSlop(event)) isDragging = true
+
+                    // Only a press shorter than 200 ms that never became a drag is a tap and opens
                     // the note.
-                    if (eventDuration < 200) {
+                    if (eventDuration < 200 && !isDragging) {
                         getNoteDetail()
                     } else {
-                        var newX = event.rawX + dX
-                        var newY = event.rawY + dY
-                        val displayWidth = windowManager.defaultDisplay.width
-                        val displayHeight = windowManager.defaultDisplay.height
-
-                        // Set boundaries to keep view inside the screen
-                        newY = if (newY < 0) 0f else newY
-                        newY = if (newY + view.height > displayHeight - titleBar.height) (displayHeight - view.height - titleBar.height).toFloat() else newY
-                        newX = if (newX < 0) 0f else newX
-                        newX = if (newX + view.width > displayWidth) (displayWidth - view.width).toFloat() else newX
-
-                        // Snap to the nearest edge (left or right)
-                        newX = when {
-                            // Snapping compares the button's right edge with half the width. With
-                            // a width of 1080 and a button of 150, x 500 gives an edge of 650 >
-                            // 540 and snaps to 930, while x 300 gives 450 and snaps to 0. An edge
-                            // of exactly 540 keeps x.
-                            newX + view.width > displayWidth / 2 && newX + view.width < displayWidth -> displayWidth - view.width.toFloat() // snap to right edge
-                            newX + view.width < displayWidth / 2 && newX + view.width > 0 -> 0f // snap to left edge
-                            else -> newX
-                        }
-                        view.animate().x(newX).y(newY).setDuration(0).start()
+                        settleButton(view, event.rawX + dX, event.rawY + dY)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No UP follows a cancel, so a dragged button settles from where it is now.
+                    if (isDragging) {
+                        settleButton(view, view.x, view.y)
                     }
                 }
                 else -> return@setOnTouchListener false
             }
-            // DOWN, MOVE and UP are consumed so the rest of the gesture keeps arriving here; other
-            // actions return false.
+            // DOWN, MOVE, UP and CANCEL are consumed so the rest of the gesture keeps arriving
+            // here; other actions return false.
             true
         }
+    }
+
+    /** True when the finger is beyond the system touch slop from where it landed, on either axis. */
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(event.rawX - downRawX) > slop || abs(event.rawY - downRawY) > slop
+    }
+
+    /** Keeps the button between the left and right screen edges. */
+    private fun clampX(view: View, x: Float): Float {
+        val maxX = (windowManager.defaultDisplay.width - view.width).toFloat()
+        return minOf(maxOf(x, 0f), maxX)
+    }
+
+    /** Keeps the button on screen; it stops the title bar height above the screen bottom. */
+    private fun clampY(view: View, y: Float): Float {
+        val maxY = (windowManager.defaultDisplay.height - view.height - titleBar.height).toFloat()
+        return minOf(maxOf(y, 0f), maxY)
+    }
+
+    /**
+     * Snaps the button to the side nearer to its centre; a tie goes right. With a width of 1080 and
+     * a button of 150, x 420 has its centre at 495 and snaps to 0, while x 500 snaps to 930.
+     */
+    private fun settleButton(view: View, x: Float, y: Float) {
+        val displayWidth = windowManager.defaultDisplay.width
+        val centerX = x + view.width / 2f
+        val newX = if (centerX < displayWidth / 2f) 0f else (displayWidth - view.width).toFloat()
+        view.animate().x(newX).y(clampY(view, y)).setDuration(0).start()
     }
 
     override fun initData() {
@@ -268,4 +281,9 @@
      */
     var dX = 0f
     var dY = 0f
+
+    /** Where the last ACTION_DOWN landed, and whether the finger has left the touch slop since. */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var isDragging = false
 }
